Liking or deleting a reply nested under a comment works on the server, but the loaded list does not follow. The reply keeps its old like state, and a deleted reply stays under its parent with the parent's reply count unchanged. Like state brought back from another screen is also ignored for replies. Replies that are loaded under a comment should get the same treatment as top-level comments for liking, like syncing and deleting, and deleting one should lower its parent's reply count. Behaviour for top-level comments should stay as it is.

Three operations like, like-sync or delete a comment that is already loaded: likeComment, syncLike and deleteComment. Each of them looks only at the top level of the list. likeComment and syncLike call firstOrNull on the items and compare unique, and deleteComment calls remove(bean) on the same items. A reply lives in the childList of its parent, so none of these lookups can reach it. The request for a like or a deletion is still sent with the reply's own unique, and deleteComment even shows its success toast, so the server and the loaded list drift apart.

Take a list with one comment whose unique is "c1", whose childList holds replies "r1" and "r2", and whose replyCounter is 2. Liking "r1" today sends the request, then compares "r1" with "c1", finds nothing and never calls changeLike. Deleting "r1" shows the toast and sends delComment, but remove returns false because "r1" is not a top-level item. The childList still holds two replies and the counter still says 2.

With the wider lookup, liking "r1" misses at the top level, moves on to the replies of "c1" and calls changeLike on the loaded reply. Deleting "r1" leaves only "r2" in the childList and sets replyCounter to 1. If the counter were 5 because only two of the five replies are loaded, it would become 4, which is why I subtract one instead of copying the size of childList. I also keep the counter from going below 0, in case the value on the parent is already too low.

Liking and syncing need the same search, so I want one private lookup for both. It checks the top level first with the same comparison as today, which means a comment that is found now is still the one that is found. Only a miss goes on to the replies. Deletion needs the parent as well as the reply, because the parent owns both the childList and the counter. It therefore gets its own small helper, which runs only when remove(bean) on the top level returns false.

Another option would be to reload the list after each action on a reply. That would cost a request for a change the client already knows, and it would probably disturb the reader's place in a paged list. Changing the loaded objects inside list.modify matches how these three functions already work, so replies should reach observers the same way as top-level comments do.

The null case in syncLike needs care. A null comment currently matches only an item whose unique is also null, and the function then clears that item's like flag. I do not want that loose match to spread to replies, so the lookup stops after the top level when the id is null or empty. For deletion I keep equality with the given bean, as the top level does. A caller that passes a separate copy therefore depends on how the bean defines equality, exactly as it does today. I also read childList through a safe cast to ArrayList, so a parent with no replies, or with another kind of list, is simply skipped.

No public signature changes. CommentListFrag obtains this view model from its parent fragment, and DetailBottomVC calls checkText on it; neither has to change. delComment is still sent before the removal, and it already fires for replies, so its timing and content stay the same. What observers may notice is that the parent comment now changes after a reply is deleted. It still has to be checked that no observer of delComment lowers the same counter itself, because the count would then drop twice.

Tests should pin down liking and syncing a reply, and deleting one with the counter at 2 and at 0. They should also cover a top-level deletion that leaves every other comment's replies and counter alone, and a null comment passed to syncLike that leaves a reply with a null unique untouched. A last case should delete a bean that is in neither level and expect the list to stay the same.

@@ -85,6 +85,38 @@
         }
     }
 
+    /**
+     * Finds a loaded comment by its unique. Top-level items are checked first, then the replies
+     * loaded under them. A null or empty id never matches a reply.
+     */
+    private fun findLoaded(items: List<IBaseComment>, commentId: String?): IBaseComment? {
+        items.firstOrNull { it.unique == commentId }?.let { return it }
+        if (commentId.isNullOrEmpty()) {
+            return null
+        }
+        for (item in items) {
+            val replies = (item.childList as? ArrayList<IBaseComment>) ?: continue
+            replies.firstOrNull { it.unique == commentId }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Removes a reply from the parent that holds it and lowers that parent's reply count by one.
+     * Nothing changes if no loaded parent holds the reply.
+     */
+    private fun removeReply(items: List<IBaseComment>, reply: IBaseComment) {
+        for (item in items) {
+            val replies = (item.childList as? ArrayList<IBaseComment>) ?: continue
+            if (replies.remove(reply)) {
+                // The counter may include replies that are not loaded, so it is not replaced by
+                // the size of childList.
+                (item as? PostCommentBean)?.let { c -> c.replyCounter = (c.replyCounter - 1).coerceAtLeast(0) }
+                return
+            }
+        }
+    }
+
     private fun fetchComments(dataId: String, action: Int, commentId: String? = null, reply: Int = 0) {
         // Sends 2 to the server when the list is inverted and 1 otherwise.
         val needNewComment: Int = if (inverseMode.value) 2 else 1
@@ -206,7 +238,8 @@
             { travelServiceView.likeTravel(2, if (item.liked) 2 else 1, item.unique ?: "") },
             success = {
                 list.modify {
-                    it.firstOrNull { c -> c.unique == item.unique }?.changeLike()
+                    // The liked item may be a reply under one of the top-level comments.
+                    findLoaded(it, item.unique)?.changeLike()
                 }
             },
             showDialog = false
@@ -300,12 +333,12 @@
     }
 
     /**
-     * Copies like state from a comment edited elsewhere. A null comment matches only an item whose
-     * unique is also null. A null likeCounter keeps the existing count.
+     * Copies like state from a comment or reply edited elsewhere. A null comment matches only a
+     * top-level item whose unique is also null. A null likeCounter keeps the existing count.
      */
     fun syncLike(comment: IBaseComment?) {
         list.modify { items ->
-            items.firstOrNull { it.unique == comment?.unique }?.let {
+            findLoaded(items, comment?.unique)?.let {
                 (it as? PostCommentBean)?.let { item ->
                     item.isLike = if (comment?.liked == true) 1 else 0
                     item.likeCounter = comment?.likeCounter ?: item.likeCounter
@@ -315,7 +348,8 @@
     }
 
     /**
-     * delComment is sent before the removal. The item is removed by equality with the given bean.
+     * delComment is sent before the removal. The item is removed by equality with the given bean,
+     * from the top level or else from the replies of the comment that holds it.
      */
     fun deleteComment(bean: IBaseComment) {
         launchRequest(
@@ -323,7 +357,11 @@
             success = {
                 ToastUtils.showText("回应已删除")
                 delComment.send(bean)
-                list.modify { it.remove(bean) }
+                list.modify {
+                    if (!it.remove(bean)) {
+                        removeReply(it, bean)
+                    }
+                }
             },
             showDialog = false
         )
